The output-pane test checks only part of what it claims. It says rows 0 to 3 are never painted, yet checks only row 3. It never checks rows 5 and 6, and it tests clicks only on the topmost drawn row. It should cover every drawn row's place and show that a press near the bottom picks the last row while skipped rows stay unselected.

The test puts eight rows in a pane that is 100 pixels high. The comment says only the last four fit: rows 4 to 7 sit at 25, 45, 65 and 85, and rows 0 to 3 are never painted. The assertions cover just three of those claims. Row 3 must stay at -1, row 4 must be at 25 and row 7 at 85. A pane that wrongly painted row 0 would pass, and so would one that put rows 5 and 6 anywhere between the ends. The mouse check is thin as well. One press at y 20 must set `rows[4].clicked`. Nothing checks that the press stays off the skipped rows, or that presses lower down map to later rows.

I want to pin down the whole mapping using the values the comment already states. Looping over rows 0 to 3 for `paintedAt == -1` turns "never painted" into a real check. Asserting 45 and 65 for rows 5 and 6 confirms the 20-pixel spacing that the comment derives from (85 - 25) / 3.

For selection, I keep the existing press at y 20 and add checks that rows 0 to 3 and row 7 are not clicked afterwards. That catches a pane that picks a row by its index among all components instead of among the drawn ones. I then press a second time, at y 80. That is 60 pixels, exactly three row spacings, below the first press and at the same -5 offset from row 7's painted y of 85 that y 20 has from row 4's 25. So under the current layout it should land on row 7. After that second press, rows 0 to 3 still must not be clicked.

Here is the skipped-rows case in numbers. Today, if the pane painted row 0 at some y, the test would still pass because only `rows[3].paintedAt` is read. With the loop, row 0 must also read -1. Likewise, if a pane mapped y 80 onto the hidden row 3, nothing today would notice. Now `rows[7].clicked` must be true and `rows[3].clicked` false.

The new checks need `assertFalse`, so its static import joins the others. I tighten the test only; no existing assertion is removed.

@@ -8,6 +8,7 @@
 package javacheck.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,14 +82,30 @@
     pane.reqHeight = 100;
     pane.paint(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
     frame.dispose();
-    assertEquals(-1, rows[3].paintedAt);
+    for (int i = 0; i < 4; i++) {
+      assertEquals(-1, rows[i].paintedAt);
+    }
     assertEquals(25, rows[4].paintedAt);
+    assertEquals(45, rows[5].paintedAt);
+    assertEquals(65, rows[6].paintedAt);
     assertEquals(85, rows[7].paintedAt);
 
     // A press at x 5, y 20 must land on row 4, the topmost row drawn, not on the earlier rows the
     // pane skipped.
     pane.processMouseEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 20, 1, false));
     assertTrue(rows[4].clicked);
+    for (int i = 0; i < 4; i++) {
+      assertFalse(rows[i].clicked);
+    }
+    assertFalse(rows[7].clicked);
+
+    // A press at y 80, three row spacings lower, must land on row 7, the last row drawn, and
+    // still leave the skipped rows unselected.
+    pane.processMouseEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 80, 1, false));
+    assertTrue(rows[7].clicked);
+    for (int i = 0; i < 4; i++) {
+      assertFalse(rows[i].clicked);
+    }
   }
 
   /**
